The TextToSpeechManager tests leave several paths open. An init failure that arrives through the listener after the engine is built is never tested. Neither are two texts that each finish on the engine's thread before the next is given, or a second language setting replacing the first. The quick engine also throws away the text it receives, so no test shows what the manager actually hands to the engine. The pre-init check looks only at the engine's spoken list, not at native. These gaps should be covered so regressions in how speech and completions reach the game are caught.

The test class swaps the native callback for a shadow that counts calls in a static field, nFinished. It then drives the manager against three engines. ShadowNoEngine fails inside the constructor. ShadowQuickEngine completes every utterance on a thread of its own before speak returns. The third is Robolectric's default ShadowTextToSpeech, which the ordering test uses. Between them these cover a good deal, but a few paths the manager probably has to handle are never exercised.

The first gap is timing of an init failure. ShadowNoEngine delivers ERROR from initTts, while the TextToSpeech constructor is still running. On a real device the failure usually arrives later, through the OnInitListener, after the engine object exists and the manager holds it. If the manager keeps speech off only in the first case, the existing suite would not notice. I want a test that builds the activity with the default engine, calls onInit with ERROR on the listener, asks for speech, idles the main looper, and checks two things. The spoken list must be empty, and nFinished must stay 0.

Asserting 0 completions there rests on the existing ordering test. In that test nFinished is reset before "early" is given, and only one completion is counted after "first" and "second" are spoken. So text given while speech is not on produces no report to native. The manager probably treats a failed init the same way as a pending one, so I pin that down too. If the manager is ever changed to release the game at once for ignored text, this test becomes the place that decision is recorded.

The second gap concerns the quick engine. Its only test speaks the empty string once. That shows a completion arriving before speak returns is not lost. It does not show that a second such completion is counted as well. The manager counts only the last completion, so interrupted utterances do not report. A plausible bug is bookkeeping set up after speak returns. The first completion would then slip through, and the next text would find stale state and drop its own completion. So I add a test that speaks "one", joins the engine thread, expects nFinished 1, then speaks "two", joins, and expects 2. Under ShadowQuickEngine nothing is ever interrupted: each utterance has finished before the next speechString call. So each completion is the last one when it arrives, and each must reach native.

To make that test say more, ShadowQuickEngine should remember what it was asked to speak. Today its speak override drops the text entirely. Unlike the default shadow, getSpokenTextList is of no use with it, because the override replaces the recording. I give it a static list, spoken, and append text.toString() at the top of speak, before the thread starts. A static list fits the shadow's existing static engine field, which tests already reach as ShadowQuickEngine.engine. The tests can then assert that the manager passed "one" and "two" in that order, with nothing added and nothing dropped.

The list is static, so it carries over between tests unless cleared. Each quick-engine test clears it after the activity is set up and init succeeds, next to the existing nFinished reset. Clearing after setup also keeps out anything the activity might speak while starting. That probably never happens, but the tests should not depend on it.

The existing empty-string test gains the same check: after the join, spoken must equal a one-element list holding "". This firms up its comment. The comment claims the empty text produced a completion "although the engine reports it before speak returns". That can only be so if speak was really called with that text. The join on ShadowQuickEngine.engine already implies speak ran, since the field would be null otherwise. Asserting the exact text makes the point explicit and shows the manager does not swap the empty string for something else.

The third gap is in the ordering test with the default engine. After "early" it checks only that the engine was given nothing. I add an idle of the main looper there, then an assertion that nFinished is still 0. That catches a manager that would post a completion to native for text it never spoke, at the very moment the test claims nothing happened. The later expectation of exactly 1 completion after "first" and "second" implies this already. Stating it right where "early" is rejected makes a failure point at the real cause.

In the same test, the language check reads only getCountry and expects "GB". A manager that dropped the language and kept only the region would still pass. Sharpening this means adding an assertion that getLanguage is "en". For a locale built from "en" and "GB", Locale reports language "en" and country "GB". So today the check reads only "GB", and with the new line it reads both fields of the same current language.

A separate small test covers a second setLanguageWithRegion call. It calls "en", "GB" then "fr", "FR" after a successful init, then checks that the engine's current language is "fr" with country "FR". It then speaks "bonjour" and checks the spoken list. I keep it apart from the ordering test so that one failure does not hide another. It guards against a manager that sets the language once and ignores later calls. In a game client, players may well switch language during play.

Other approaches suggest themselves. One is a new engine shadow that reports onError on its own thread, to check that a failed utterance also frees the game. That rests on behaviour I can only guess at: the manager might or might not map onError to the native callback. Another is to extend ShadowNoEngine to cover the later-failure case. But its whole point is the failure inside the constructor, and the default shadow already hands out the listener, as the ordering test shows. Calling onInit(ERROR) on that listener is the least machinery for the second timing.

Every new call is already made in this file in the same way: Robolectric.buildActivity, getLastTextToSpeechInstance, getOnInitListener().onInit, speechString, setLanguageWithRegion, getSpokenTextList, getCurrentLanguage, and the main looper idle. The only new library pieces are java.util.ArrayList and java.util.List, for the recorded texts, and both need imports. The header comment lists what the three engines cover. I extend it to mention the later init failure, the recorded texts and successive completions, and the language change, so it stays true.

No existing assertion is removed or loosened. The empty-string test and the ordering test keep every check they had and gain more. The new tests use the same reset-then-count pattern, so they do not depend on the order the runner picks.

@@ -2,8 +2,10 @@
  * Checks how TextToSpeechManager starts the engine, speaks text and reports finished speech to
  * native code, with the native callback replaced by a shadow that counts calls. One engine shadow
  * reports a failed init from inside the engine's constructor. Another completes each utterance on
- * its own thread before speak returns. The default Robolectric engine covers ordering: speech only
- * after init succeeds, language setting, and interrupted utterances.
+ * its own thread before speak returns, and records each text it is given, so successive completions
+ * can be counted one by one. The default Robolectric engine covers ordering: speech only after init
+ * succeeds, no speech after an init failure reported through the listener, language setting and
+ * changing, and interrupted utterances.
  */
 package com.velvovan.DCPortableGameClient.TextToSpeech;
 
@@ -18,7 +20,9 @@
 
 import com.velvovan.DCPortableGameClient.DCPortableGameClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +77,13 @@
     public static class ShadowQuickEngine extends ShadowTextToSpeech
     {
         static Thread engine;
+        /** Every text handed to speak, in order; tests clear it before use. */
+        static final List<String> spoken = new ArrayList<>();
 
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId)
         {
+            spoken.add(text.toString());
             // onDone runs on a new thread, and join waits at most one second, so the completion
             // arrives from another thread before speak returns to the manager.
             engine = new Thread(() -> getUtteranceProgressListener().onDone(utteranceId));
@@ -105,11 +112,28 @@
     }
 
     @Test
+    public void initFailureReportedLaterLeavesSpeechOff()
+    {
+        Robolectric.buildActivity(DCPortableGameClient.class).setup();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeechManager.nFinished = 0;
+
+        // Unlike ShadowNoEngine, the failure arrives through the listener after the engine exists.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeechManager.speechString("ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Nothing was given to the engine, so no completion reaches native.
+        assertEquals(0, ShadowTextToSpeechManager.nFinished);
+    }
+
+    @Test
     @Config(shadows = ShadowQuickEngine.class)
     public void completionOnTheEngineThreadDuringSpeakReachesNative() throws InterruptedException
     {
         Robolectric.buildActivity(DCPortableGameClient.class).setup();
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowQuickEngine.spoken.clear();
         ShadowTextToSpeechManager.nFinished = 0;
 
         // Even this empty text must produce one completion at native, although the engine reports
@@ -118,6 +142,29 @@
         // Joining the engine thread makes sure onDone has finished before the count is read.
         ShadowQuickEngine.engine.join();
         assertEquals(1, ShadowTextToSpeechManager.nFinished);
+        // The empty text itself was handed to the engine, not replaced or skipped.
+        assertEquals(Arrays.asList(""), ShadowQuickEngine.spoken);
+    }
+
+    @Test
+    @Config(shadows = ShadowQuickEngine.class)
+    public void eachCompletionOnTheEngineThreadReachesNative() throws InterruptedException
+    {
+        Robolectric.buildActivity(DCPortableGameClient.class).setup();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowQuickEngine.spoken.clear();
+        ShadowTextToSpeechManager.nFinished = 0;
+
+        // The first text completes before the second is given, so nothing is interrupted and
+        // each completion is the last one at the time it arrives.
+        TextToSpeechManager.speechString("one");
+        ShadowQuickEngine.engine.join();
+        assertEquals(1, ShadowTextToSpeechManager.nFinished);
+
+        TextToSpeechManager.speechString("two");
+        ShadowQuickEngine.engine.join();
+        assertEquals(2, ShadowTextToSpeechManager.nFinished);
+        assertEquals(Arrays.asList("one", "two"), ShadowQuickEngine.spoken);
     }
 
     @Test
@@ -131,6 +178,9 @@
         TextToSpeechManager.speechString("early");
         // Text given before the engine reports success is not passed to it.
         assertTrue(tts.getSpokenTextList().isEmpty());
+        // Nor does the rejected text send a completion to native.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowTextToSpeechManager.nFinished);
 
         // The engine reports success, then completes each utterance it was given
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -138,6 +188,7 @@
         TextToSpeechManager.speechString("first");
         TextToSpeechManager.speechString("second");
         assertEquals(Arrays.asList("first", "second"), tts.getSpokenTextList());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
         assertEquals("GB", tts.getCurrentLanguage().getCountry());
         shadowOf(Looper.getMainLooper()).idle();
         // Two texts were spoken but only one completion is reported: the second interrupted the
@@ -151,4 +202,22 @@
         // that would miscount.
         assertEquals(2, ShadowTextToSpeechManager.nFinished);
     }
+
+    @Test
+    public void laterLanguageReplacesEarlierOne()
+    {
+        Robolectric.buildActivity(DCPortableGameClient.class).setup();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // A second setting while running must reach the engine, not only the first one.
+        TextToSpeechManager.setLanguageWithRegion("en", "GB");
+        TextToSpeechManager.setLanguageWithRegion("fr", "FR");
+        assertEquals("fr", tts.getCurrentLanguage().getLanguage());
+        assertEquals("FR", tts.getCurrentLanguage().getCountry());
+
+        // Speech still works after the change.
+        TextToSpeechManager.speechString("bonjour");
+        assertEquals(Arrays.asList("bonjour"), tts.getSpokenTextList());
+    }
 }
